When the password form is rejected, the change screen only shows a short toast and leaves the cursor where it was. With three password fields, all masked, the user has to guess which one the message is about, especially for "wrong old password" versus "passwords do not match". The field at fault should be marked with the message and receive the focus, with its text ready to be retyped. The mark should go away once the user edits that field. For a mismatch, editing the new password also counts. The toast and the messages stay as they are.

Today the click listener calls passValidate with the old, new and confirm texts. On failure it shows msg in a short Toast and returns. passValidate tries its checks in a fixed order: the old or new password is empty, the old one differs from getCurrentUserPwd, the new one is shorter than 6 or longer than 16 characters, or the new and confirm texts differ. The first check that fails writes its string into msg. The only thing that reaches the user is that string, for as long as a short toast lasts. Nothing on the form changes.

That is weak on this screen. All three fields hold masked text, and two of the messages are easy to mix up. user_setting_cfm_same_old is about the old field. user_setting_pass_no_same is about the confirm field. pwd_required can mean either of the first two fields. After the toast fades, the user has no pointer back to the field, and the focus stays wherever it was, often on the confirm field they just left. The cause is simple: passValidate already knows which field broke the rule, but it only reports a text and throws the field away.

So I want passValidate to also record the field it blames, in a new EditText member invalidField. It is reset to null at the start of every call, so a passing form never leaves an old value behind. Each branch sets it next to its msg line. The empty check blames oldPass when oldPwd is empty and newPass otherwise, which matches the first-failure-wins order the existing comment describes. The wrong old password blames oldPass. Both length rules blame newPass. The mismatch blames cfmPass, because the new password has already passed its own checks by then, so the confirm text is the likelier one to be wrong.

The click listener keeps its toast exactly as it is and then calls a small helper, markInvalidField. The helper clears any earlier field errors, puts msg on invalidField with EditText.setError, requests focus there and selects the whole text. Selecting matters for masked fields: the user cannot see what is wrong, so the next keystrokes should replace the text instead of appending to it. When the form passes, the listener clears all three errors before showing the dialog and starting ChangeThread. That way a mark never stays on screen behind the progress box or after a server failure.

Clearing all errors before setting one means at most one field is ever marked. Without it, a user could see two marks at once. For example, the confirm field gets marked for a mismatch, the user then types only in the old field, and later a different rule fails. The one mark always matches the toast that was just shown.

The mark also has to go away when the user starts fixing things. I do not want to depend on whether the platform drops an EditText error by itself on typing, since that has varied. I register a TextWatcher on each field in onCreate that clears the error explicitly in afterTextChanged. One watcher class, ErrorClearingWatcher, takes the fields it clears as varargs. The old and confirm fields clear only themselves.

The new field also clears the confirm field. A mismatch error on cfmPass depends on newPass too: if the user fixes the mismatch by retyping the new password, the mark on the confirm field would otherwise stay and claim something that is no longer true. The comment in onCreate says this, so the second argument does not look like a slip.

I thought about an alternative the code seems to invite: turning the long if/else chain into live validation that keeps submit disabled until the form passes. That would change when the old-password comparison runs, once per keystroke against getCurrentUserPwd, and it would change the behaviour the existing comments describe. The form would no longer be checked only on click with the first failure reported. Marking the field on click keeps the whole validation order and every message unchanged and only adds a place to show them.

I also thought about replacing the toast with the field error. The task keeps the toast, and an error popup alone is easy to miss if the field is scrolled or the keyboard covers it, so both appear.

Two examples show the difference. First, old left empty, new "abc123", confirm "abc123". Today this shows the pwd_required toast and nothing else. With the change, the same toast appears, oldPass shows pwd_required as its error and takes the focus, and typing the first character into it removes the mark.

Second, old equal to the stored password, new "abcdef", confirm "abcdeg". Today only the user_setting_pass_no_same toast appears. With the change, cfmPass carries that message, is focused, and has its six characters selected. If the user instead retypes newPass as "abcdeg", the watcher on newPass clears the confirm mark as well. On the next click the form passes, clearFieldErrors runs, and the request goes out as before.

Some edge cases. The old password is compared untrimmed, so " pass" with a leading space still fails the stored-password check and blames oldPass; nothing about trimming changes. setError, requestFocus and selectAll do not change the text, so the watchers do not fire and wipe the mark they were just given. The watchers fire only on real edits, and the file never calls setText on these fields, so no programmatic change can clear a mark by accident. invalidField can only be null in markInvalidField if passValidate returned true, which the listener never follows with a mark. The null check is there so the helper stays safe on its own. ChangeHandler, the thread, the message codes and the stored-password update are untouched. Server-side failures still only toast, because no single field is to blame for them.

The msg comment said it is shown by the click listener. That is still true, but it is now also the field error, so I reword it and document invalidField beside it. The other additions are two platform imports, android.text.Editable and android.text.TextWatcher, the watcher registration in onCreate, and the two helpers plus the watcher class placed right after passValidate.

A test in the settings tests, which already open this activity through their support class, should cover four things. A mismatching submit leaves a non-null error on cfmPass and null on the other two, and cfmPass has focus. Typing in newPass afterwards clears that error. A wrong old password marks oldPass. A valid form leaves no field with an error while the dialog is shown.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,9 +49,14 @@
 	TextView title_tx;
 	CustomProgressDialog proDialog;
 	/**
-	 * Written by passValidate as its failure text and shown by the click listener.
+	 * Written by passValidate as its failure text; the click listener shows it as a toast and as
+	 * the error of invalidField.
 	 */
 	String msg;
+	/**
+	 * The field passValidate blames for its failure, or null when the form passed.
+	 */
+	EditText invalidField;
 	String newPassword;
 
 	@Override
@@ -70,6 +77,12 @@
 		cfmPass = (EditText) findViewById(R.id.user_setting_cfm_pass);
 		submit = (Button) findViewById(R.id.user_setting_button);
 		submit.setOnClickListener(submitListener);
+		// Typing in a field takes back the error shown on it; a change to the new password also
+		// clears the confirm field, whose mismatch error depends on it.
+		oldPass.addTextChangedListener(new ErrorClearingWatcher(oldPass));
+		newPass.addTextChangedListener(new ErrorClearingWatcher(newPass,
+				cfmPass));
+		cfmPass.addTextChangedListener(new ErrorClearingWatcher(cfmPass));
 	}
 
 	View.OnClickListener submitListener = new View.OnClickListener() {
@@ -83,8 +96,10 @@
 			if (!passValidate(oldPwd, newPwd, cfmPwd)) {
 				Toast.makeText(ChangePWDActivity.this, msg, Toast.LENGTH_SHORT)
 						.show();
+				markInvalidField();
 				return;
 			}
+			clearFieldErrors();
 			newPassword = newPwd;
 			proDialog.show();
 			// The user name is read on the main thread and handed to the thread.
@@ -98,22 +113,80 @@
 	 */
 	private boolean passValidate(String oldPwd, String newPwd, String cfmPwd) {
 		boolean pass = false;
+		invalidField = null;
 		// Checks run in order and the first failure wins: e.g. a wrong old password with a
 		// 3-character new one reports the old-password message.
 		if (oldPwd.length() == 0 || newPwd.length() == 0) {
 			msg = getString(R.string.pwd_required);
+			// The first empty one of the two is blamed.
+			invalidField = oldPwd.length() == 0 ? oldPass : newPass;
 		} else if (!oldPwd.equals(currentUserDBHelper.getCurrentUserPwd())) {
 			msg = getString(R.string.user_setting_cfm_same_old);
+			invalidField = oldPass;
 		} else if (newPwd.length() < 6) {
 			msg = getString(R.string.password_min_length);
+			invalidField = newPass;
 		} else if (newPwd.length() > 16) {
 			msg = getString(R.string.password_max_length);
+			invalidField = newPass;
 		} else if (!newPwd.equals(cfmPwd)) {
 			msg = getString(R.string.user_setting_pass_no_same);
+			invalidField = cfmPass;
 		} else {
 			pass = true;
 		}
 		return pass;
+	}
+
+	/**
+	 * Shows msg as the error of invalidField, moves the focus there and selects its text so the
+	 * next keystrokes replace it. Any other field error is cleared first, so only one is shown.
+	 */
+	private void markInvalidField() {
+		clearFieldErrors();
+		if (invalidField == null) {
+			return;
+		}
+		invalidField.setError(msg);
+		invalidField.requestFocus();
+		invalidField.selectAll();
+	}
+
+	private void clearFieldErrors() {
+		oldPass.setError(null);
+		newPass.setError(null);
+		cfmPass.setError(null);
+	}
+
+	/**
+	 * Clears the error of the edited field and of the other given fields, whose error depends on
+	 * its text.
+	 */
+	class ErrorClearingWatcher implements TextWatcher {
+		EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	/**
